The link between a button position, its stored action and its JSON key is spelled out by hand in every part of the button configuration: reading, setting, clearing, saving, and both forms of loading. A button added or renamed in one part but missed in another loses its action on save or load, or survives a clear, usually without any complaint. We want each button described once, with every operation following that description. Callers and saved data must notice nothing: same keys, same order, same results for unset and cleared buttons, same errors for unknown positions and keys.

The configuration holds six private strings, one per button, and nearly every operation names all six again. getButtonFunction has a case for each, setButtonFunction has a case for each, toJson has a put for each, the object form of fromJson has a has/getString pair for each, the array form has an equals branch for each, and clearButtons has an assignment for each. Counting the declarations, that is seven hand-kept lists of the same six things.

The cause is that nothing in the code states what a button is. A button is really three facts together: a position constant, a JSON key and a current action. The position meets the field only inside the two switches, and the key meets the field only inside the JSON methods. The link between position and key exists only because both happen to lead to the same field, so no single line can be checked to see that a button is wired correctly.

The consequences of missing a place are uneven, which makes this worse than plain repetition. Forget a seventh button in setButtonFunction and the default branch throws at once. Forget it in toJson and its action silently disappears on save. Forget it in the object branch of fromJson and the key is ignored without a word, while the array branch at least logs an unrecognized key. Forget it in clearButtons and the old action outlives the clear.

I want one list that pairs each position with its key, and a store of actions keyed by the entries of that list. A private nested enum called Button fits: each constant carries a position and a jsonKey, and an EnumMap from Button to String replaces the six fields. Every operation then either looks up one Button or walks Button.values(). Adding a button inside this class becomes one new constant, plus the static import of its position.

The smaller alternative is a pair of parallel arrays, one of positions and one of keys, with a third for the actions. That is shorter, but it keeps the flaw in miniature, since two lists can still drift out of step. Indexing an array directly by position is not safe either: the comment on getButtonFunction gives 3 as an example of a value that is not a position, so the constants probably have a gap, and their values belong to another type.

Another option is to store the actions in a JSONObject and let it do the work. I reject that because it blurs unset and cleared buttons behind the library's null handling, and it turns simple reads into calls that may involve JSONException. Keeping the actions as plain strings in an EnumMap leaves JSON concerns in toJson and fromJson, where they are now.

The constant names need a little care. The positions are statically imported as NORTH_EAST, FRONT and so on, and an enum constant with the same name would shadow the import inside the enum body. I therefore name the constants NORTH_EAST_TOUCHED, FRONT_TOUCHED and the like, which echoes the JSON keys and lets the constructor arguments refer to the imported positions unqualified.

Unset buttons must still read as null. Today a field nobody has assigned is null, and getButtonFunction returns it. With the map, a button that has no entry also gives null from get, so a fresh configuration answers the same way. Setting a button explicitly to null works too, because EnumMap accepts null values; reading it back gives null, just as assigning null to the field does now.

Saving depends on that distinction. Passing a null value to put on a JSONObject leaves the key out, whereas an empty string is written. After the change toJson passes actions.get(button), which is null for an unset button and an empty string for a cleared one. A configuration in which only the front button is set to "HardwarePageLeft" therefore produces an object with the single key buttonFrontTouched under both versions, and one that has been cleared produces six keys with empty values.

Unknown positions must fail in the same way. getButtonFunction(3) currently falls out of the switch and throws an AssertionError reading "Unexpected enum constant 3"; setButtonFunction(3, "x") reaches its default branch and throws the same text. I put that throw in forPosition, which both methods call, so the message is written once. In the setter the lookup is evaluated before the map is touched, so a bad position leaves the stored actions alone.

For loading, the object form visits the constants in the order the present checks use: north east, north west, south east, south west, front, screen. That matters only when a value cannot be read as a string, since the first such key decides which exception surfaces, but keeping the order costs nothing. Given an object holding only buttonNorthEastTouched with value "a", both versions set that one action to "a" and leave the other five null.

The array form needs a lookup by key that is allowed to fail. forJsonKey returns null when nothing matches, and the caller logs the same unrecognized button key message with the key, then goes on to the next entry. For two entries that both name buttonFrontTouched, first with "HardwarePageLeft" and then with an empty string, the present code assigns the field twice and ends with the empty string; the map's put replaces the earlier value and ends the same. The comment there speaks of overwriting the field, so its wording has to follow, as do the header and the note on the switch.

One protection does get lost. Java rejects a switch with two equal case labels, so two positions sharing a value could not compile today, whereas the enum would accept them and forPosition would return the first. It is a small price, and a test can cover it: set a different action at each of the six positions, then read all six back. The linear search over six constants is of no concern for configuration data. The fields are private, so probably nothing reaches them by reflection, though that is worth a quick search.

Beyond that, tests should pin the external format rather than the new structure. I would check the six literal key names in the output of toJson after clearButtons, the absence of unset keys, a round trip through the object form, and an array with a repeated key and an unknown one. An unknown position should be tried on both the getter and the setter, checking the message. All of these hold for the present code, so they can be written first and must stay green throughout.

@@ -1,17 +1,20 @@
 /*
  * Keeps one action string per physical button position and converts the set to and from JSON.
  * Positions are the DisplayButtonPosition constants, which getButtonFunction and setButtonFunction
- * map onto six fields; any other value throws AssertionError. getCode reads a position's action
- * and reduces it to a byte code, and clearButtons resets every action to an empty string. fromJson
- * accepts either a flat object keyed by field name or an array of key/action pairs, and both forms
- * use the same field names that toJson writes.
+ * look up in the private Button enum; any other value throws AssertionError. Button is the only
+ * place that pairs a position with its JSON key, and every operation follows it. getCode reads a
+ * position's action and reduces it to a byte code, and clearButtons resets every action to an empty
+ * string. fromJson accepts either a flat object keyed by button key or an array of key/action
+ * pairs, and both forms use the same keys that toJson writes.
  */
 package com.ralrevio.common.display;
 
 import com.ralrevio.common.display.DisplayButtonPosition.DisplayButtonPositionEnum;
 import com.ralrevio.common.log.Logger;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,30 +33,60 @@
     private static final Logger L = new Logger(TAG);
     
     /**
-     * Each action stays null until it is set, read from JSON or cleared.
+     * The one list of buttons. Each constant pairs a position with the key that holds its action in
+     * JSON; the keys are part of the stored format. toJson and fromJson visit the buttons in this
+     * order.
      */
-    private String buttonNorthEastTouched;
-    private String buttonNorthWestTouched;
-    private String buttonSouthEastTouched;
-    private String buttonSouthWestTouched;
-    private String buttonFrontTouched;
-    private String buttonScreenTouched;
+    private enum Button {
+        NORTH_EAST_TOUCHED(NORTH_EAST, "buttonNorthEastTouched"),
+        NORTH_WEST_TOUCHED(NORTH_WEST, "buttonNorthWestTouched"),
+        SOUTH_EAST_TOUCHED(SOUTH_EAST, "buttonSouthEastTouched"),
+        SOUTH_WEST_TOUCHED(SOUTH_WEST, "buttonSouthWestTouched"),
+        FRONT_TOUCHED     (FRONT,      "buttonFrontTouched"),
+        SCREEN_TOUCHED    (SCREEN,     "buttonScreenTouched");
+        
+        final int position;
+        final String jsonKey;
+        
+        Button(@DisplayButtonPositionEnum int position, String jsonKey) {
+            this.position = position;
+            this.jsonKey = jsonKey;
+        }
+        
+        /**
+         * Throws AssertionError for a value that belongs to no button.
+         */
+        static Button forPosition(@DisplayButtonPositionEnum int position) {
+            for (Button button : values()) {
+                if (button.position == position) return button;
+            }
+            
+            throw new AssertionError("Unexpected enum constant " + position);
+        }
+        
+        /**
+         * Returns null for an unknown key, since keys come from outside data.
+         */
+        static Button forJsonKey(String key) {
+            for (Button button : values()) {
+                if (button.jsonKey.equals(key)) return button;
+            }
+            
+            return null;
+        }
+    }
     
     /**
-     * The switch has no default, so a value that is not one of the six positions, such as 3, falls
-     * out of it and throws.
+     * A button has no entry, and so reads as null, until its action is set, read from JSON or
+     * cleared.
+     */
+    private final Map<Button, String> actions = new EnumMap<Button, String>(Button.class);
+    
+    /**
+     * A value that is not one of the six positions, such as 3, throws AssertionError.
      */
     public String getButtonFunction(@DisplayButtonPositionEnum int position) {
-        switch (position) {
-        case NORTH_EAST: return buttonNorthEastTouched;
-        case NORTH_WEST: return buttonNorthWestTouched;
-        case SOUTH_EAST: return buttonSouthEastTouched;
-        case SOUTH_WEST: return buttonSouthWestTouched;
-        case FRONT:      return buttonFrontTouched;
-        case SCREEN:     return buttonScreenTouched;
-        }
-        
-        throw new AssertionError("Unexpected enum constant " + position);
+        return actions.get(Button.forPosition(position));
     }
 
     /**
@@ -74,15 +107,7 @@
     }
 
     public void setButtonFunction(@DisplayButtonPositionEnum int position, String action) {
-        switch (position) {
-        case NORTH_EAST: buttonNorthEastTouched = action; break;
-        case NORTH_WEST: buttonNorthWestTouched = action; break;
-        case SOUTH_EAST: buttonSouthEastTouched = action; break;
-        case SOUTH_WEST: buttonSouthWestTouched = action; break;
-        case FRONT:      buttonFrontTouched     = action; break;
-        case SCREEN:     buttonScreenTouched    = action; break;
-        default:  throw new AssertionError("Unexpected enum constant " + position);
-        }
+        actions.put(Button.forPosition(position), action);
     }
     
     /**
@@ -93,12 +118,9 @@
     public JSONObject toJson() {
         try {
             JSONObject buttonObj = new JSONObject();
-            buttonObj.put("buttonNorthEastTouched", buttonNorthEastTouched);
-            buttonObj.put("buttonNorthWestTouched", buttonNorthWestTouched);
-            buttonObj.put("buttonSouthEastTouched", buttonSouthEastTouched);
-            buttonObj.put("buttonSouthWestTouched", buttonSouthWestTouched);
-            buttonObj.put("buttonFrontTouched",     buttonFrontTouched);
-            buttonObj.put("buttonScreenTouched",    buttonScreenTouched);
+            for (Button button : Button.values()) {
+                buttonObj.put(button.jsonKey, actions.get(button));
+            }
             return buttonObj;
         } catch (JSONException e) {
             L.e("toJson "+e.getMessage());
@@ -119,12 +141,11 @@
             if (obj instanceof JSONObject) {
                 final JSONObject buttonObj = (JSONObject) obj;
                 
-                if(buttonObj.has("buttonNorthEastTouched"))    		buttonCfg.buttonNorthEastTouched    = buttonObj.getString("buttonNorthEastTouched");
-                if(buttonObj.has("buttonNorthWestTouched"))    		buttonCfg.buttonNorthWestTouched    = buttonObj.getString("buttonNorthWestTouched");
-                if(buttonObj.has("buttonSouthEastTouched"))    		buttonCfg.buttonSouthEastTouched    = buttonObj.getString("buttonSouthEastTouched");
-                if(buttonObj.has("buttonSouthWestTouched"))    		buttonCfg.buttonSouthWestTouched    = buttonObj.getString("buttonSouthWestTouched");
-                if(buttonObj.has("buttonFrontTouched"))    	        buttonCfg.buttonFrontTouched   		= buttonObj.getString("buttonFrontTouched");
-                if(buttonObj.has("buttonScreenTouched"))    	    buttonCfg.buttonScreenTouched    	= buttonObj.getString("buttonScreenTouched");
+                for (Button button : Button.values()) {
+                    if (buttonObj.has(button.jsonKey)) {
+                        buttonCfg.actions.put(button, buttonObj.getString(button.jsonKey));
+                    }
+                }
 
             } else if (obj instanceof JSONArray) {
                 final JSONArray buttonArr = (JSONArray) obj;
@@ -135,18 +156,14 @@
                     final JSONObject buttonObj = buttonArr.getJSONObject(i);
                     
                     // Entries lacking either key or action are skipped; when a key repeats, the
-                    // later entry wins because each match simply overwrites the field.
+                    // later entry wins because each match simply replaces the stored action.
                     if (buttonObj.has("key") && buttonObj.has("action")) {
                         final String key = buttonObj.getString("key");
                         final String action = buttonObj.getString("action");
                         
-                        if      (key.equals("buttonNorthEastTouched"))    buttonCfg.buttonNorthEastTouched    = action;
-                        else if (key.equals("buttonNorthWestTouched"))    buttonCfg.buttonNorthWestTouched    = action;
-                        else if (key.equals("buttonSouthEastTouched"))    buttonCfg.buttonSouthEastTouched    = action;
-                        else if (key.equals("buttonSouthWestTouched"))    buttonCfg.buttonSouthWestTouched    = action;
-                        else if (key.equals("buttonFrontTouched"))        buttonCfg.buttonFrontTouched        = action;
-                        else if (key.equals("buttonScreenTouched"))       buttonCfg.buttonScreenTouched       = action;
-                        else                                              L.e("fromJson unrecognized button key", key);
+                        final Button button = Button.forJsonKey(key);
+                        if (button != null)     buttonCfg.actions.put(button, action);
+                        else                    L.e("fromJson unrecognized button key", key);
                     }
                 }
 
@@ -170,12 +187,9 @@
     public void clearButtons() {
         L.i("clearButtons");
         
-        buttonNorthEastTouched = "";
-        buttonNorthWestTouched = "";
-        buttonSouthEastTouched = "";
-        buttonSouthWestTouched = "";
-        buttonScreenTouched    = "";
-        buttonFrontTouched     = "";
+        for (Button button : Button.values()) {
+            actions.put(button, "");
+        }
     }
 
 }
